Upgrading a weapon never touches its enchantment. The enchanting form of upgrade ignores its flag and only raises the level. The comment on the plain upgrade promises it "may cost an enchantment", but it never does, and a cursed weapon stays cursed however far it is upgraded.

Upgrades should matter for enchantments. A plain upgrade should be safe at low levels and put a good enchantment at growing risk past a set level. It should also have a fair chance of breaking a curse. An enchanting upgrade should give a bare or cursed weapon a good enchantment and keep an existing good one safe. Other code also needs a plain way to set, clear or reroll a weapon's enchantment.

Right now `upgrade( boolean enchant )` does one thing: it increments `level` and returns the weapon. The `enchant` argument is never read. The no-argument `upgrade()` forwards `false` and carries the comment "a plain upgrade, which may cost an enchantment". Nothing in the body makes that true. So the comment describes a rule the code does not have, and the flag that should separate the two kinds of upgrade has no effect.

The result is that upgrading has no trade-off. A weapon with Vampiric keeps it all the way up, so a player never has to choose between pushing the level and keeping the enchantment. A cursed weapon, where `hasCurseEnchant()` is true, keeps its curse forever, because the only way to change `enchantment` is to assign the public field directly. The exotic enchantment scroll probably does exactly that.

I want the rules in `upgrade( boolean )`, because both kinds of upgrade already pass through it. I'll decide what happens to the enchantment from the level the weapon has before the upgrade, and only then increment `level`. That keeps the risk tied to "upgrading from level N", which is easy to explain and to test.

The enchanting upgrade works like this. If the weapon has no enchantment, or has a curse, it gets `Enchantment.random()`. If it already has a good enchantment, that enchantment is left alone; an enchanting upgrade should never be worse than a plain one. `Enchantment.random()` draws from the four listed classes: Projecting, Grim, Lucky and Vampiric. None of them probably overrides `curse()`, so a curse is replaced by a good enchantment, not another curse.

The plain upgrade depends on what the weapon holds. With a curse, a roll against a fixed chance of 0.33 clears it. With a good enchantment, a roll against a level-dependent chance may clear it. With nothing, only the level changes, as today. I test the curse first because `hasCurseEnchant()` and `hasGoodEnchant()` exclude each other, and the order makes that plain.

The loss chance needs its own small public method. The upgrade code needs it, and a description or a shop can show the player the risk without repeating the formula. It returns `Math.min( 1f, Math.max( 0, level - SAFE_UPGRADE_LEVEL + 1 ) * LOSS_PER_LEVEL )`, with `SAFE_UPGRADE_LEVEL` at 4 and `LOSS_PER_LEVEL` at 0.1f. Upgrades from levels 0 to 3 are therefore safe. From level 4 the chance is 0.1, from level 5 it is 0.2, and from level 13 it reaches 1.0. The outer `min` keeps it there for any higher level. The inner `max( 0, … )` covers a weapon below level 3, negative levels included, which gets a chance of zero rather than a negative number that would still behave like zero.

Take a level-6 weapon with Vampiric and call `upgrade()`. Today it ends at level 7 with Vampiric. With the new rules it rolls against (6 − 4 + 1) × 0.1 = 0.3. Roughly three times in ten it ends at level 7 with no enchantment, otherwise at level 7 with Vampiric. A level-2 weapon with Lucky gets a chance of zero and ends at level 3 with Lucky both before and after. A bare level-0 weapon given `upgrade( true )` ends at level 1 with nothing today. Afterwards it ends at level 1 with one of the four enchantments.

I also want two setters next to the enchantment checks. `enchant( Enchantment )` sets the field and returns the weapon, and passing null clears it. The upgrade code uses it for every change, so there is one path that writes `enchantment` and a later hook has a single place to go. `enchant()` with no argument rerolls. It passes the class of the current enchantment to `Enchantment.random` as something to ignore, so a reroll always changes something.

`random` takes `Class<?>...`. A single `Class<? extends Enchantment>` variable, even a null one, is wrapped into a one-element array rather than taken as the array. `removeAll` on a list holding `{ null }` removes nothing. So a bare weapon can roll any of the four, and an enchanted one draws from the other three, and the list never empties. The existing caller that passes `new Class[5]`, an array of five nulls, keeps getting any of the four for the same reason.

I considered putting the loss rule inside `Enchantment`, so each enchantment could say how fragile it is. But `Enchantment.proc` is overridden by Grim, Lucky and Vampiric, and nothing shows a need for per-enchantment fragility yet. A single rule on the weapon is simpler, and a hook can be added later without changing these signatures.

Callers see these changes. `upgrade()` can now clear a good enchantment on weapons at level 4 or above, and can clear a curse at any level. `upgrade( true )` can now add or replace an enchantment. Both still return the same weapon as an `Item` with the level one higher. The bundle still stores only the "enchantment" key, so saved games load unchanged. `hasEnchant`, `proc` and the accuracy and speed factors are untouched. The public `enchantment` field stays, so direct assignment elsewhere keeps working.

Several comments need updating. The comment on `upgrade()` becomes precise about what a plain upgrade risks. `upgrade( boolean )` gets a description of both modes. The class comment gains a sentence on how upgrades treat enchantments, since that is now part of what a weapon is. Each new constant gets a line saying what it bounds.

Tests should pin the loss-chance table: 0 at levels 3 and below and at negative levels, 0.1 at level 4, 0.3 at level 6, and 1.0 at level 13 and beyond. With a fixed seed, or by driving level 13 where the chance is certain, a plain upgrade must clear a good enchantment and still raise the level. An enchanting upgrade on a cursed or bare weapon must leave a non-null enchantment whose `curse()` is false. On an enchanted weapon it must keep the very same instance. `enchant()` must never return the weapon's previous enchantment class. The watabou `Random` probably offers a way to push a seeded generator, which would let the curse-break roll be tested deterministically as well.

@@ -16,6 +16,8 @@
 /**
  * A weapon with accuracy (ACC), delay (DLY) and reach (RCH) factors, a strength requirement and
  * perhaps an enchantment. A hero weaker than the requirement hits less often and more slowly.
+ * Upgrading keeps a good enchantment safe at low levels and puts it at risk past them; an
+ * enchanting upgrade instead adds one, or turns a curse into a good enchantment.
  */
 public abstract class Weapon extends KindOfWeapon {
 
@@ -24,6 +26,13 @@
 	public int RCH = 1;
 
 	public Enchantment enchantment;
+
+	// plain upgrades from below this level never cost a good enchantment
+	private static final int SAFE_UPGRADE_LEVEL = 4;
+	// from that level on, each level adds this much to the chance of losing it
+	private static final float LOSS_PER_LEVEL = 0.1f;
+	// the chance that a plain upgrade breaks a curse
+	private static final float CURSE_BREAK_CHANCE = 0.33f;
 
 	public abstract int STRReq( int lvl );
 
@@ -69,12 +78,48 @@
 		return enchantment != null && enchantment.curse();
 	}
 
+	// sets the enchantment outright, or clears it with null
+	public Weapon enchant( Enchantment ench ) {
+		enchantment = ench;
+		return this;
+	}
+
+	// a random good enchantment, never of the kind the weapon has now
+	public Weapon enchant() {
+		Class<? extends Enchantment> oldEnchant = enchantment != null ? enchantment.getClass() : null;
+		return enchant( Enchantment.random( oldEnchant ) );
+	}
+
+	/**
+	 * Raises the level by one. With enchant set, a weapon with no enchantment or a curse gets a
+	 * random good enchantment, and a good one it has already is kept safe. Without it, a curse may
+	 * break, and a good enchantment may be lost once the level has reached SAFE_UPGRADE_LEVEL.
+	 * The odds are taken from the level before the upgrade.
+	 */
 	public Item upgrade( boolean enchant ) {
+		if (enchant) {
+			if (enchantment == null || enchantment.curse()) {
+				enchant( Enchantment.random() );
+			}
+		} else if (hasCurseEnchant()) {
+			if (Random.Float() < CURSE_BREAK_CHANCE) {
+				enchant( null );
+			}
+		} else if (hasGoodEnchant()) {
+			if (Random.Float() < enchantLossChance()) {
+				enchant( null );
+			}
+		}
 		level++;
 		return this;
 	}
 
-	// a plain upgrade, which may cost an enchantment
+	// the chance that a plain upgrade from the present level costs a good enchantment
+	public float enchantLossChance() {
+		return Math.min( 1f, Math.max( 0, level - SAFE_UPGRADE_LEVEL + 1 ) * LOSS_PER_LEVEL );
+	}
+
+	// a plain upgrade, which may break a curse or, from SAFE_UPGRADE_LEVEL on, cost a good enchantment
 	@Override
 	public Item upgrade() {
 		return upgrade( false );
